In BigVDynamicAdapter, each kind of row is known only by a bare number. getItemViewType returns the number, and onCreateViewHolder repeats it to pick a layout and holder. Nothing ties the two lists together, and a number missing from the second one silently produces a left article row. Adding or changing a kind of row therefore means matching magic numbers by hand.

Please give every kind of row a readable name and describe its number, layout and holder in one place. Existing view type numbers, left/right placement, layouts and the article fallback must stay exactly as they are.

The adapter describes its rows twice. getItemViewType turns an entry into an Int, and onCreateViewHolder has a `when` over the same Ints that picks a layout and a holder class. The only link between the two functions is that someone typed the same literal in both. To learn what 9 means, I have to read `return 9` under the TagListData check and then find the `9 ->` case further down.

What makes this risky is how it fails. The `when` in onCreateViewHolder ends with an `else` that inflates the left article layout into a BigVDynamicHolder. If someone adds an entry class that returns 17 and forgets the second function, nothing fails to compile and nothing throws at creation. The row simply comes up as an article row, and binding probably ignores it because the holder and the entry do not belong together.

The existing comments already compensate for this. One spells out that 2, 6, 11 and 13 are right-hand layouts and that 1, 5, 10 and 12 are left-hand ones. Another says that type 16 becomes an EmptyHolder, and a third warns that 7 has no case. All of these are facts about the numbering that the code could state itself.

My first thought is a set of Int constants in the companion object. That gives the numbers names, but it still leaves two lists: a new constant could be returned from getItemViewType without a matching case in onCreateViewHolder, and the `else` would still hide it. Names alone solve the readability half of the problem and leave the silent mismatch in place.

A private enum, RowType, covers both halves. Each entry carries its view type number, its layout resource and a function that builds the holder from the inflated view. An entry cannot be declared without all three, so a kind of row that can be returned is also one that can be created. Being private, the enum adds nothing to what other files can use, and the public companion object stays where it is.

I keep the numbers explicit instead of using `ordinal`. Ordinals would close the gap at 7 and shift everything from 8 upwards, and they would also make the numbering depend on declaration order. There is a test elsewhere that builds the adapter with a single Item and expects getItemViewType(0) to be 1, so the numbers are observable. Writing each one beside its name makes it plain that it is fixed.

The classification itself moves into a private rowTypeAt(index) that returns a RowType, and getItemViewType becomes a one-line conversion to `viewType`. The chain of `is` checks keeps its order, because I have no reason to change which check wins, and an empty list still gives the tail type, 4. With RowType as the return type, a bare number can no longer slip out of that chain.

For Item entries there are currently two nearly identical `when` blocks, one for even positions and one for odd. I compute the side once as `onRight`, from the same parity expression including the `rightAligned` adjustment, and then use a single `when` on the first preview's type. Each branch picks between the two members of its pair, so image, video and vote are each named once. The "article" case gives the same result as the fallback in both present blocks, so `else` can cover it.

Take an image Item at index 3 with the flags at their defaults. The position is 4, and 4 % 2 is 0, so the present code goes to the first `when` and returns 6. In the new code `onRight` is true, the "image" branch gives IMAGE_RIGHT, and its `viewType` is 6. With compact layout on, the position is 3, so the present code returns 5 and the new code gives IMAGE_LEFT, which is also 5.

The other case worth following is an Item without previews at index 0. The position is 1, which is odd, and the null preview type falls to `else`, so the result today is 1. The new lines reach `else` with `onRight` false and give ARTICLE_LEFT, whose number is 1. That is also the value the existing test expects.

For creation, RowType.of looks the number up and falls back to ARTICLE_LEFT when nothing matches. I keep this fallback on purpose: 7 or any other unknown number gets the left article layout today, and throwing instead would be a behaviour change nobody has asked for. The lookup is a linear search over sixteen entries and happens only when a holder is created, where inflating the layout costs far more, so a map is not worth it.

Inflation moves into createHolder on the enum, still with attachToRoot as false, so the RecyclerView remains the one that attaches the view. I use lambdas such as `{ BigVHeadHolder(it) }` rather than constructor references, because they make the same one-argument call as the present cases and do not depend on how those constructors are declared. One side effect is that classifying a row now initialises the enum, which refers to the R.layout ids. This should be harmless, since the adapter already uses the same R class, but the plain unit test that calls getItemViewType is the place to confirm it.

Several comments have to follow the code. The summary at the top of the file speaks of a numeric type chosen in one function and inflated in the other, the parity comment lists raw numbers, and the note about EmptyHolder points at onCreateViewHolder. The remarks about the tail row and the unused 7 belong next to the enum entries and the lookup. BigVFragment only constructs the adapter and calls its setters, none of which I touch, so it needs no change.

The most useful test would pin the numbers through getItemViewType, since the enum is private. For each of the article, image, video and vote previews it should check an even and an odd position, then repeat one of them with compact layout and one with reversed order. It should also cover an Item with an unlisted preview type, an empty list and one entry of each remaining class. Creating a holder for 7 and checking that it is a BigVDynamicHolder would pin the fallback, though that probably needs an Android environment to inflate the layout.

@@ -1,7 +1,8 @@
 /*
- * Turns a mixed list of profile status entries into RecyclerView rows. getItemViewType maps each
- * entry to a numeric type by its class, and for Item entries also by its first preview type and a
- * parity. onCreateViewHolder inflates the layout for that number, and onBindViewHolder hands the
+ * Turns a mixed list of profile status entries into RecyclerView rows. RowType lists every kind of
+ * row with its view type number, layout and holder. rowTypeAt picks the kind for an entry by its
+ * class, and for Item entries also by its first preview type and a parity. getItemViewType reports
+ * the number of that kind, onCreateViewHolder builds its holder, and onBindViewHolder hands the
  * entry, the stored flags and the matching callbacks to the holder. The setters only store state,
  * which is read on the next typing or binding pass, so they need to run before rows are created or
  * refreshed. Rows whose holder needs the user stay unbound while user is null.
@@ -84,9 +85,15 @@
         this.user = user
     }
 
-    override fun getItemViewType(index: Int): Int {
+    override fun getItemViewType(index: Int): Int = rowTypeAt(index).viewType
+
+    /**
+     * Picks the kind of row for the entry at index. The checks run in order and the first match
+     * wins; an empty list counts as a tail row.
+     */
+    private fun rowTypeAt(index: Int): RowType {
         if (dataList.isEmpty()) {
-            return 4
+            return RowType.TAIL
         } else {
             val item = dataList[index]
             // Parity position is the index plus one unless compact or reversed: index 3 normally
@@ -94,42 +101,36 @@
             // one.
             val position = if (compactLayout) index else if (reversedOrder) index else index + 1
             if (item is User) {
-                return 0
+                return RowType.HEAD
             } else if (item is PublisherInfo) {
-                return 14
+                return RowType.PUBLISHER_HEAD
             } else if (item is Item) {
-                // Even positions take the right-hand layouts (2, 6, 11, 13) and odd ones the left
-                // (1, 5, 10, 12); an Item with no previews or an unlisted preview type falls back
-                // to the article layout.
-                return if ((if (rightAligned) position - 1 else position) % 2 == 0) when (item.previews.firstOrNull()?.type) {
-                    "article" -> 2
-                    "image" -> 6
-                    "video" -> 11
-                    "vote" -> 13
-                    else -> 2
-                } else when (item.previews.firstOrNull()?.type) {
-                    "article" -> 1
-                    "image" -> 5
-                    "video" -> 10
-                    "vote" -> 12
-                    else -> 1
+                // Even positions take the right-hand layouts and odd ones the left.
+                val onRight = (if (rightAligned) position - 1 else position) % 2 == 0
+                return when (item.previews.firstOrNull()?.type) {
+                    "image" -> if (onRight) RowType.IMAGE_RIGHT else RowType.IMAGE_LEFT
+                    "video" -> if (onRight) RowType.VIDEO_RIGHT else RowType.VIDEO_LEFT
+                    "vote" -> if (onRight) RowType.VOTE_RIGHT else RowType.VOTE_LEFT
+                    // "article" itself, and also an Item with no previews or an unlisted preview
+                    // type.
+                    else -> if (onRight) RowType.ARTICLE_RIGHT else RowType.ARTICLE_LEFT
                 }
             } else if (item is NoFollowedTail) {
-                return 3
+                return RowType.NO_FOLLOWED_TAIL
             } else if (item is TailData) {
-                return 4
+                return RowType.TAIL
             } else if (item is ActiveHashtagsData) {
-                // onCreateViewHolder inflates type 16 as EmptyHolder.
-                return  16
+                // Active hashtags are shown as an empty row, not with ActiveHashtagsItemHolder.
+                return RowType.EMPTY
             } else if (item is TagListData) {
-                return 9
+                return RowType.TAG_LIST
             } else if (item is AllHashtagTextData) {
-                return 8
+                return RowType.ALL_HASHTAG_TEXT
             } else if (item is BattleListData) {
-                return 15
+                return RowType.BATTLE_LIST
             } else {
                 // Any other entry class gets the left article type.
-                return 1
+                return RowType.ARTICLE_LEFT
             }
         }
     }
@@ -209,34 +210,11 @@
     }
 
     /**
-     * Every layout is inflated with attachToRoot false so RecyclerView can attach it; each
-     * left/right pair shares one holder class and differs only in layout.
+     * The layout and the holder class both come from the RowType that owns the view type number; a
+     * number that no RowType owns gets the left article row.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            0                -> BigVHeadHolder(inflater.inflate(R.layout.big_v_head_holder, viewGroup, false))
-            1                -> BigVDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_article_dynamic_left, viewGroup, false))
-            2                -> BigVDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_article_dynamic_right, viewGroup, false))
-            3                -> BigVNoFollowedTailHolder(inflater.inflate(R.layout.big_v_no_followed_tail_holder, viewGroup, false))
-            // Also used for TailData entries; no bind branch handles TailHolder, so it shows its
-            // layout as inflated.
-            4                -> TailHolder(inflater.inflate(R.layout.holder_tail, viewGroup, false))
-            5                -> BigVImageDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_image_dynamic_left, viewGroup, false))
-            6                -> BigVImageDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_image_dynamic_right, viewGroup, false))
-            8                -> AllHashtagTextHolder(inflater.inflate(R.layout.holder_all_hashtag_text, viewGroup, false))
-            9                -> TagListHolder(inflater.inflate(R.layout.holder_tag_list, viewGroup, false))
-            10               -> BigVVideoDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_video_dynamic_left, viewGroup, false))
-            11               -> BigVVideoDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_video_dynamic_right, viewGroup, false))
-            12               -> BigVVoteDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_vote_dynamic_left, viewGroup, false))
-            13               -> BigVVoteDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_vote_dynamic_right, viewGroup, false))
-            14               -> BigVPublisherHeadHolder(inflater.inflate(R.layout.big_v_publisher_head_holder, viewGroup, false))
-            15               -> BattleListHolder(inflater.inflate(R.layout.holder_battle_list, viewGroup, false))
-            // Type 7 has no case and, with any other unknown number, falls to the left article
-            // layout below.
-            16               -> EmptyHolder(inflater.inflate(R.layout.holder_emptyl, viewGroup, false))
-            else             -> BigVDynamicHolder(inflater.inflate(R.layout.big_v_item_holder_article_dynamic_left, viewGroup, false))
-        }
+        return RowType.of(viewType).createHolder(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
     override fun getItemCount(): Int {
@@ -245,5 +223,53 @@
         return dataList.size
     }
 
+    /**
+     * Every kind of row, with its view type number, its layout and the holder for that layout.
+     * Each left/right pair shares one holder class and differs only in layout. The numbers are
+     * what getItemViewType returns, so each must be unique and keep its value.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        private val layoutRes: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        HEAD(0, R.layout.big_v_head_holder, { BigVHeadHolder(it) }),
+        ARTICLE_LEFT(1, R.layout.big_v_item_holder_article_dynamic_left, { BigVDynamicHolder(it) }),
+        ARTICLE_RIGHT(2, R.layout.big_v_item_holder_article_dynamic_right, { BigVDynamicHolder(it) }),
+        NO_FOLLOWED_TAIL(3, R.layout.big_v_no_followed_tail_holder, { BigVNoFollowedTailHolder(it) }),
+        /**
+         * No bind branch handles TailHolder, so this row shows its layout as inflated.
+         */
+        TAIL(4, R.layout.holder_tail, { TailHolder(it) }),
+        IMAGE_LEFT(5, R.layout.big_v_item_holder_image_dynamic_left, { BigVImageDynamicHolder(it) }),
+        IMAGE_RIGHT(6, R.layout.big_v_item_holder_image_dynamic_right, { BigVImageDynamicHolder(it) }),
+        ALL_HASHTAG_TEXT(8, R.layout.holder_all_hashtag_text, { AllHashtagTextHolder(it) }),
+        TAG_LIST(9, R.layout.holder_tag_list, { TagListHolder(it) }),
+        VIDEO_LEFT(10, R.layout.big_v_item_holder_video_dynamic_left, { BigVVideoDynamicHolder(it) }),
+        VIDEO_RIGHT(11, R.layout.big_v_item_holder_video_dynamic_right, { BigVVideoDynamicHolder(it) }),
+        VOTE_LEFT(12, R.layout.big_v_item_holder_vote_dynamic_left, { BigVVoteDynamicHolder(it) }),
+        VOTE_RIGHT(13, R.layout.big_v_item_holder_vote_dynamic_right, { BigVVoteDynamicHolder(it) }),
+        PUBLISHER_HEAD(14, R.layout.big_v_publisher_head_holder, { BigVPublisherHeadHolder(it) }),
+        BATTLE_LIST(15, R.layout.holder_battle_list, { BattleListHolder(it) }),
+        EMPTY(16, R.layout.holder_emptyl, { EmptyHolder(it) });
+
+        /**
+         * Inflates the layout with attachToRoot false so RecyclerView can attach it, and wraps it
+         * in the holder of this kind of row.
+         */
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            return newHolder(inflater.inflate(layoutRes, parent, false))
+        }
+
+        companion object {
+            /**
+             * Type 7 is not used and, like any other unknown number, gives the left article row.
+             */
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: ARTICLE_LEFT
+            }
+        }
+    }
+
     companion object
 }
